The first registration step accepts an email exactly as it comes out of the text field. A trailing space, which keyboard suggestions often leave, is sent to the server's availability check, shown in the confirmation dialog and passed on to the next step. Input with no address shape at all, such as "abc", also goes to the server. The only local email check is whether the field is empty. Surrounding whitespace should be ignored for the email and the recommend code, and an obviously malformed address should be refused locally with a clear message, before any network request.

Today onClick reads email straight from email_et with getText().toString(). The only local check on it is Util.isNull(email). The value is stored in the email field. GetDataTask then passes it to NetConn.emailexist, the confirm dialog prints it, and the Bundle hands it to Register2. So "user@example.com " is a different string from the address the user meant. Whether the server treats the two as the same is probably not guaranteed. The email Register2 receives would keep the space either way. A whitespace-only entry probably also slips past Util.isNull, depending on how that helper treats blanks, and would turn into a server round trip.

The second gap is format. Once the field is non-empty, nothing stops "abc" or "name@host" from reaching emailexist. The server may answer "free" for such a string. The user then confirms "你填写的邮箱是abc" and carries an unusable address into Register2. Registration is the one place where a typo in the email is expensive, so a cheap local shape check fits this screen's job.

I want to trim email and recommend right where they are read. The password stays exactly as typed, because spaces there may be intentional and the two password fields are compared against each other anyway. The existing recommend null check stays. The trim happens after it, so recommend always ends up a non-null, trimmed string. Trimming email at the source means the check, the task, the dialog text and the Bundle all use the same cleaned value, with nothing else to touch. Trimming inside doInBackground or only when building the Bundle would leave the dialog and the request disagreeing.

For the format I am adding a precompiled java.util.regex.Pattern on the activity. It requires a local part of letters, digits and ._%+-, one @, then a domain of two or more labels with at least one dot, and no empty labels. I prefer this to a check like indexOf('@') > 0, which would let "a@b" and "a@b..c" through. I am also not relying on a platform pattern class whose availability depends on the API level. The pattern is deliberately loose; the server still decides availability. Non-ASCII domains would be refused. I accept that as the cost of a plain check on a screen whose messages already assume ordinary addresses.

The new check sits right after the empty-email check and before the password checks, so only the first failure is shown, as before. It shows "请输入正确的邮箱地址\n" through the same Util.unConfirmMsg used by the others. Everything after it is unchanged: the mismatch check, the length check and the GetDataTask start.

Examples: the email " user@example.com " with matching passwords "abcd" currently reaches emailexist with both spaces. The dialog shows them, and Register2 gets them. With the new lines the request, dialog and Bundle all carry "user@example.com". The email "abc" with passwords "abcd" currently starts GetDataTask. Now it stops with "请输入正确的邮箱地址\n" and nothing is sent. An email of three spaces becomes "" after trimming, so Util.isNull probably catches it and the existing "请输入注册邮箱\n" appears.

The comments must follow the code. The header comment should say that the email and recommend are trimmed and the password is not. The field comment should mention the trimming. The ordering comment above the checks should name the format check and where it sits. A test should pin down a few cases. Leading and trailing spaces are stripped from the email and recommend but not from the password. "abc", "a@b" and "a@b..com" are rejected with the new message and no request is made. "user@example.com" still reaches the task. An empty or blank email still gets the original empty-field message.

Callers only start this activity by class or by name, and none of its public shape changes. No other file needs to change, and the request format sent to the server stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Collects an email, a password typed twice and an optional recommend code, checks them locally,
+ * Collects an email, a password typed twice and an optional recommend code, checks them locally
+ * (the email and recommend code with surrounding whitespace stripped, the password as typed),
  * then asks the server whether the email is free before moving to Register2. onClick runs the
  * local checks, and only when all of them pass does it start GetDataTask. The task disables next,
  * queries the server off the UI thread and returns "1" when the email is free, or an error message
@@ -26,6 +27,7 @@
 import com.ralvifen.mala.utils.Util;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class Register1 extends BaseActivity implements View.OnClickListener{
 	
@@ -36,7 +38,15 @@
 	private Button prebt;
 	private Button nextbt;
 	/**
-	 * Written on each press of next and read afterwards by GetDataTask and the confirm dialog, so
+	 * Rough shape of an address: a local part, one @, and a domain holding at least one dot with
+	 * non-empty labels. It only rejects obvious typos before the server is asked; the server still
+	 * decides whether the address is free.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
+	/**
+	 * Written on each press of next (email and recommend trimmed, password as typed) and read
+	 * afterwards by GetDataTask and the confirm dialog, so
 	 * a second press before confirming replaces what gets forwarded.
 	 */
 	String email;
@@ -70,19 +80,26 @@
 		case R.id.next:
 			try {
 				MalaLog.e("start regist......");
-				email = email_et.getText().toString();
+				// The email and the recommend code are trimmed, since a keyboard suggestion often
+				// leaves a trailing space that would reach the server and Register2; the password
+				// is kept exactly as typed.
+				email = email_et.getText().toString().trim();
 				password = password_et.getText().toString();
 				String pw2 = password2_et.getText().toString();
 				recommend = recommend_et.getText().toString();
 				if (recommend == null) {
 					recommend = "";
 				}
+				recommend = recommend.trim();
 				
-				// Checks run in order and only the first failure is shown; a password "abc" that
-				// matches its confirmation passes the equality check but fails the length check,
-				// since 3 < 4.
+				// Checks run in order and only the first failure is shown; an email without the
+				// shape local@domain.tld, such as "abc", is refused before any password check, and
+				// a password "abc" that matches its confirmation passes the equality check but
+				// fails the length check, since 3 < 4.
 				if (Util.isNull(email)) {
 					Util.unConfirmMsg(this, "请输入注册邮箱\n");
+				} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+					Util.unConfirmMsg(this, "请输入正确的邮箱地址\n");
 				} else if (Util.isNull(password)) {
 					Util.unConfirmMsg(this, "请输入密码\n");
 				} else if (Util.isNull(pw2)) {
